Render properties take a font only as a Font or a FontProxy. A font written as text, such as "Dialog-BOLD-12", ends in a ClassCastException, so anyone whose fonts come from configuration has to convert them before filling in the properties. Please let the font helpers also accept a font described in the standard Java text form, giving the same result as the equivalent Font object, both when a shared font is looked up and when a real Font is asked for. Spaces around the text should not matter, and blank text should count as no font. Fonts given as objects must behave as they do today.

There are two places where a font value is interpreted. getSharedFont looks the value up under a key, turns a Font into a FontProxy, and casts anything else to FontProxy. getFont goes the other way: it builds a Font from a FontProxy and casts anything else to Font. Both take an untyped Object, so the compiler lets a String through, and it only fails at the final cast.

Take the value "Dialog-BOLD-12". In getSharedFont today it is not a Font, so it reaches the cast to FontProxy and throws a ClassCastException. In getFont it is not a FontProxy, so it reaches the cast to Font and throws the same exception. The text itself is perfectly clear, and the standard library already has a reader for it in Font.decode. With the new lines, getFont returns a Font named Dialog, bold, size 12, and getSharedFont returns a FontProxy built from that same name, style and size.

Both helpers have to learn this together. The button and tab bar keys fetch their fonts through getSharedFont, while the painter renderer passes its font property to getFont. If only one side understood text, a key could be built from the properties and the painting could then still fail on the cast, or the reverse. I therefore put the reading of text in one private helper, let getFont call it, and let getSharedFont get its Font from getFont for both Font and String values. There is then only one interpretation of the text.

I prefer Font.decode to a format of our own. It is documented, it covers a name with an optional style and size, and it needs no new import because Font is already used here. It is also forgiving: a missing size becomes 12 and a missing style becomes plain. The price is that a misspelled style raises no complaint. It ends up as part of the font name, which is how Font.decode behaves everywhere, and I don't want to add a stricter parser on top of it. Teaching each key class to convert text for itself would only repeat the work in several places.

Spaces need some care. Font.decode accepts either a hyphen or a space as separator and picks whichever occurs last, so a single trailing space changes the meaning completely. "Dialog-BOLD-12 " would come out as a plain 12 point font whose name is "Dialog-BOLD-12". Text taken from a configuration file can easily carry such a space, so I trim before decoding. After trimming, the padded value gives exactly the same bold Dialog font as the clean one.

Blank text is the other edge. Handing it to Font.decode would give a font with no useful name, whereas both helpers already document null as a possible answer. Treating blank text as no font fits that. It does mean getSharedFont has to cope with getFont returning null for a String, hence the conditional before the FontProxy is built. A missing property is neither a Font nor a String, so it still falls through to the cast and yields null.

Values that work today keep their results. A Font passed to getFont is still returned as the same instance, and a Font in getSharedFont still becomes a FontProxy from its name, style and size, since getFont merely hands it back. A FontProxy still goes through the cast untouched. An object of some unrelated type still throws a ClassCastException, which seems right for a plain programming mistake. Code elsewhere that reads a font property directly and casts it would probably still reject text, so that is worth checking before text fonts are promised for every property.

A test should pin down that "Dialog-BOLD-12" gives name Dialog, style Font.BOLD and size 12 from both helpers, and that the same text with spaces around it gives the same values. It should check that blank text gives null from both, that a Font passed to getFont comes back as the same object, and that a stored FontProxy is returned as it is by getSharedFont. The comments on the class and on the two helpers should list text among the accepted forms, because callers have no other way of learning it from an Object parameter.

@@ -11,6 +11,9 @@
 /**
  * Helpers for reading and writing render properties and naming cached
  * images.
+ * <p>
+ * The font helpers take a font as a FontProxy, as a Font, or as a String in
+ * the form that Font.decode reads, such as "Dialog-BOLD-12".
  */
 public class CacheUtils
 {
@@ -24,21 +27,25 @@
   public static final Color TRANSPARENT_COLOR = new Color(0, 0, 0, 0);
 
   /**
-   * Returns the font of the key as a FontProxy (a Font is converted), or null.
+   * Returns the font of the key as a FontProxy, or null. A Font is converted,
+   * and so is a String that describes a font; a blank String counts as no
+   * font.
    */
   public static FontProxy getSharedFont(Dictionary properties, Object key)
   {
     Object font = properties.get(key);
-    if (font instanceof Font)
+    if ((font instanceof Font) || (font instanceof String))
     {
-      Font f = (Font)font;
-      return new FontProxy(f.getName(), f.getStyle(), f.getSize());
+      Font f = getFont(font);
+      return (f == null) ? null :
+        new FontProxy(f.getName(), f.getStyle(), f.getSize());
     }
     return (FontProxy)font;
   }
 
   /**
-   * Returns the Font of a Font or FontProxy value, or null.
+   * Returns the Font of a Font or FontProxy value, or of a String that
+   * describes a font, or null. A blank String counts as no font.
    */
   public static Font getFont(Object font)
   {
@@ -47,6 +54,8 @@
       FontProxy proxy = (FontProxy)font;
       return new Font(proxy.getName(), proxy.getStyle(), proxy.getSize());
     }
+    if (font instanceof String)
+      return _decodeFont((String)font);
     return (Font)font;
   }
 
@@ -107,6 +116,19 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns the Font that the text describes in the form Font.decode reads,
+   * or null if the text is blank. Spaces around the text are dropped first,
+   * because Font.decode would take one at the end for the separator.
+   */
+  private static Font _decodeFont(String text)
+  {
+    String description = text.trim();
+    if (description.length() == 0)
+      return null;
+    return Font.decode(description);
+  }
+
   private static final String _ALPHABET =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 }
